The repair homepage list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 2 again and duplicates rows. If page 1 is still loading when load-more starts, rows can go missing.

Paging should always continue from the rows in the list. A failed request should not move it, and an answer overtaken by a newer request should be ignored. Load-more during a first-page load should wait for it, and on an empty list should ask for page 1. A refresh that returns nothing should really drop the old rows.

The trouble starts with what page means. The field is documented as the page most recently requested, and getWJCircleData moves it before the request goes out: a refresh sets it to 1, anything else increments it. The rows in listBeans, however, change only when an answer arrives. Between those two moments the counter and the list disagree, and the code relies on every refresh succeeding, and on requests running one at a time, to bring them back together.

The simplest failure needs no overlap at all. Say three pages of ten are loaded, so page is 3 and listBeans holds 30 rows. The user pulls to refresh, page becomes 1, and the request fails. The refresh branch of onError only calls finishRefresh(false), so page stays at 1 while the 30 rows stay on screen. The next load-more increments to 2, fetches the second page again and appends it: 40 rows, with rows 11 to 20 in there twice.

If page is moved only when rows arrive, the same sequence behaves. The refresh asks for page 1 while page remains 3, the failure leaves both the counter and the list alone, and the next load-more asks for page 4. The page-- in the load-more branch then has no purpose, because nothing was incremented in advance.

The very first request shows the same weakness from the other side. page starts at 1 and the load made from init sets it to 1 again. If that load fails, the list is empty but the counter claims page 1 is there, so a load-more asks for page 2 and shows the second ten rows as though they were the first. Starting the counter at 0, meaning nothing is loaded, makes the next page after a failed start page 1, which is the right thing to ask for.

Overlap is the second half. init starts a request without any gesture, so the layout probably has no idea that something is loading and will accept a load-more in the meantime. Today that sends page 2 alongside page 1. If page 2 answers first, its rows are added, and then the page 1 answer runs listBeans.clear() and throws them away. The list ends with 10 rows and page at 2, the next load-more asks for page 3, and rows 11 to 20 never appear.

A refresh started over a running load-more goes wrong too. With page at 3, the load-more makes it 4 and the refresh makes it 1. If the load-more then fails, page-- takes it to 0. Once the refresh has succeeded, the next load-more increments to 1 and appends the first page beneath itself. If the load-more succeeds late instead, its page 4 rows are appended straight after the fresh page 1.

I want two rules to cover all of this. The first is that the newest request wins: each call takes a serial number, and an answer whose number is no longer the latest returns before touching anything. The second is that a load-more arriving while page 1 is in flight does not send anything yet. It is remembered, and once page 1 has brought rows the next page is requested from there.

I considered cancelling the older subscription instead of numbering requests. The observer here is the project's own DataObserver, and how it exposes disposal would have to be checked first. A comparison in the two callbacks needs nothing from it and sits beside the hasDestroy check that is already the first line of each. The overtaken request still finishes on the network, which costs a little traffic and nothing else.

I also considered simply refusing a load-more during the first load. That would be shorter, but the user would have to drag again for something that could have been served a moment later. Waiting takes one boolean, and the footer can keep running until page 2 settles. If page 1 fails or comes back empty there is nothing to continue from, so the waiting load-more ends with it.

The indicators need care because an ignored answer no longer finishes its own. When a refresh overtakes a load-more, the settling of the refresh has to end both. The success path already calls finishRefresh and finishLoadMore together for every answer, so ending both for a first page is in keeping with it. The failure path has to do the same with false, since today it ends only the header. The one exception is a waiting load-more after page 1 has brought rows: its footer must stay running. An answer for a later page only has the footer to end.

There is a quieter fault in the empty case. When a refresh returns no rows, the adapter gets setNewData(null), but listBeans is not cleared. With 20 old rows in it, a later load-more that does return rows appends to those 20 and hands the whole list back to the adapter, so rows the server no longer reports reappear. Clearing listBeans for every first-page answer and setting page to 0 when it is empty keeps the two in step.

That has a visible consequence: a load-more on an empty list now asks for page 1 rather than page 2. I think that is correct, since with nothing loaded page 1 is the next page. It takes the first-page path, so its answer ends the footer and either fills the list or leaves the empty view. An empty later page still calls finishLoadMoreWithNoMoreData, but page stays at the last page that had rows.

The method then reads better if its argument is the page to fetch rather than a refresh flag. The callbacks only decide whether the answer is current and whether it is for the first page, and small private methods do the list work. The page size of 10 and the id stay as they are in the request. Callers are unaffected: another screen opens this fragment with newInstance and an id, and a test waits for it to appear, and neither has anything to do with paging.

A test should pin the sequence of pages asked for, with an API whose answers can be held back. After three loaded pages and a failed refresh, the next request must be page 4 and the list must still have 30 rows. With page 1 held back and a load-more made, no page 2 request may go out until page 1 answers, after which the list should reach 20 rows in order. A refresh over a pending load-more should leave only fresh rows, whichever answers first. Last, a refresh that empties the list followed by a load-more should request page 1 and show none of the earlier rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of items fetched for the id passed in the arguments, with pull-to-refresh and
- * load-more. Both listeners funnel into getWJCircleData, whose argument chooses between restarting
- * at page 1 and fetching the next page; the page counter and listBeans list carry the state
- * between calls. Tapping one of a row's three image views posts an event that opens a photo viewer
+ * load-more. Both listeners end in getWJCircleData, which requests one page and uses the answer
+ * only if no newer request has been sent; the page counter and listBeans list change together
+ * on arrival. Tapping one of a row's three image views posts an event that opens a photo viewer
  * at that image.
  */
 package com.solritro.excavatorservice.main;
@@ -40,10 +40,13 @@
         implements OnLoadMoreListener, OnRefreshListener {
 
 
-    /**
-     * Page most recently requested; 1-based and moved by getWJCircleData.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in listBeans; 1-based, and 0 while nothing is loaded. It moves only
+     * when an answer arrives, so a failed request leaves it alone.
+     */
+    private int page = 0;
     private RepairCircleAdapter mAdapter;
     /**
      * Backing list handed to the adapter; refreshes clear it and each loaded page is appended to
@@ -54,6 +57,18 @@
      * The id sent with every page request.
      */
     private String pid;
+    /**
+     * Number of the newest request; answers to any earlier one are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from requesting page 1 until its answer or failure has been handled.
+     */
+    private boolean firstPageInFlight = false;
+    /**
+     * Set when load-more is asked for while page 1 is in flight; served once page 1 has arrived.
+     */
+    private boolean loadMoreWaiting = false;
 
     public static RepairHomepage newInstance(String id) {
         Bundle bundle = new Bundle();
@@ -83,7 +98,7 @@
         binding.rootLayout.smfLayout.recyclerView.setAdapter(mAdapter);
         mAdapter.setHeaderAndEmpty(true);
         // Loads page 1 straight away, before any pull.
-        getWJCircleData(0);
+        getWJCircleData(FIRST_PAGE);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.img1:
@@ -103,62 +118,92 @@
     /**
      * 获取维修商页面列表
      */
-    private void getWJCircleData(final int refreshType) {
-        // 0 means refresh and restarts at page 1; any other value moves to the next page, so the
-        // counter is updated before the request is sent.
-        if (refreshType == 0) page = 1;
-        else page++;
+    private void getWJCircleData(final int targetPage) {
+        // The page counter is left alone here; it follows the rows when they arrive.
+        firstPageInFlight = targetPage == FIRST_PAGE;
+        loadMoreWaiting = false;
+        final int request = ++latestRequest;
 
         RxHttpUtils.createApi(MainApi.class)
-                .getRepairPageData(page, 10, pid)
+                .getRepairPageData(targetPage, 10, pid)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<PeopleHomeModel>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (hasDestroy()) return;
-                        if (refreshType == 0)
-                            binding.rootLayout.refreshLayout.finishRefresh(false);
-                        else {
-                            // Undoes the increment so that the next load-more asks for the same
-                            // page again.
-                            page--;
-                            binding.rootLayout.refreshLayout.finishLoadMore(false);
-                        }
+                        if (hasDestroy() || request != latestRequest) return;
+                        if (targetPage == FIRST_PAGE) failFirstPage();
+                        else binding.rootLayout.refreshLayout.finishLoadMore(false);
                     }
 
                     @Override
                     protected void onSuccess(PeopleHomeModel bean) {
-                        if (hasDestroy()) return;
-                        // Both are finished because this observer does not know which gesture
-                        // started the request.
-                        binding.rootLayout.refreshLayout.finishRefresh();
-                        binding.rootLayout.refreshLayout.finishLoadMore();
-                        if (bean != null && !CheckUtils.isEmpty(bean.getList())) {
-                            // Only a refresh drops the earlier rows; a load-more appends, e.g.
-                            // after pages 1 and 2 the list holds 20 items.
-                            if (refreshType == 0) listBeans.clear();
-                            listBeans.addAll(bean.getList());
-                            mAdapter.setNewData(listBeans);
-                        } else {
-                            // An empty first page shows the empty view; an empty later page marks
-                            // the list as having no more data.
-                            if (refreshType == 0) mAdapter.setNewData(null);
-                            else binding.rootLayout.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        if (hasDestroy() || request != latestRequest) return;
+                        if (targetPage == FIRST_PAGE) showFirstPage(bean);
+                        else appendPage(targetPage, bean);
                     }
                 });
     }
 
 
+    private void requestNextPage() {
+        // The next page is only known once page 1 has settled.
+        if (firstPageInFlight) loadMoreWaiting = true;
+        else getWJCircleData(page + 1);
+    }
+
+    private void failFirstPage() {
+        firstPageInFlight = false;
+        loadMoreWaiting = false;
+        // The footer may still be running for a load-more that waited or was overtaken.
+        binding.rootLayout.refreshLayout.finishRefresh(false);
+        binding.rootLayout.refreshLayout.finishLoadMore(false);
+    }
+
+    private void showFirstPage(PeopleHomeModel bean) {
+        firstPageInFlight = false;
+        binding.rootLayout.refreshLayout.finishRefresh();
+        listBeans.clear();
+        if (hasRows(bean)) {
+            page = FIRST_PAGE;
+            listBeans.addAll(bean.getList());
+            mAdapter.setNewData(listBeans);
+            if (loadMoreWaiting) {
+                // The footer keeps running until the page it waited for has settled.
+                requestNextPage();
+                return;
+            }
+        } else {
+            // Nothing is loaded, so the empty view is shown.
+            page = 0;
+            loadMoreWaiting = false;
+            mAdapter.setNewData(null);
+        }
+        binding.rootLayout.refreshLayout.finishLoadMore();
+    }
+
+    private void appendPage(int loadedPage, PeopleHomeModel bean) {
+        binding.rootLayout.refreshLayout.finishLoadMore();
+        if (hasRows(bean)) {
+            page = loadedPage;
+            listBeans.addAll(bean.getList());
+            mAdapter.setNewData(listBeans);
+        } else {
+            binding.rootLayout.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private boolean hasRows(PeopleHomeModel bean) {
+        return bean != null && !CheckUtils.isEmpty(bean.getList());
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Passing 1 selects the next-page branch.
-        getWJCircleData(1);
+        requestNextPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Passing 0 restarts at page 1.
-        getWJCircleData(0);
+        // Overtakes any load-more that is still in flight.
+        getWJCircleData(FIRST_PAGE);
     }
 }
